Entities built on this base class can look up their extension properties by name, by type or by use range, but there is no way to take them out again. Callers who want to drop an extension, or every extension of a given type or use range, have to fetch the list and remove entries by hand, which is easy to get wrong. I would like the entity to support removing extensions by name, by type and by use range, matching exactly as the existing lookups do, and handing back whatever it removed.

The class keeps its extension properties in a list that getPropertyExtList() creates on first access, and apart from the setters, everything else in the class is read-only. There is a single-result lookup by name, list lookups by use range and by type, and combined lookups that pair the name with a type, a use range or both. The header comment sets the rules: walk the list in order, single results give the first match or null, list results are fresh lists, and a null type or use range on an extension never matches.

What is missing is the write side. A caller who wants to discard an extension has to get the list and remove from it themselves. The obvious hand-written version, a for-each over getPropertyExtList() calling remove inside the loop, throws ConcurrentModificationException on an ArrayList. The other obvious way, getting the matches from getExtPropertyByUseRange and passing them to removeAll on the list, depends on how EntityPropertyExt defines equals. If that class probably compares by value, removeAll can take out entries that were never part of the match. Either way the matching rules the class already owns get written a second time at each call site.

I want three removal operations that mirror the three simplest lookups: by name, by use range and by type. Removing by name matches getExtProperty(String): it takes out the first extension whose name equals the argument and returns it, or returns null if nothing matched. Removing by use range and by type match their list lookups: they remove every matching entry and return a new list of what they removed, which may be empty. Returning the removed entries keeps the shape of the lookups, so callers can switch between reading and removing without changing how they handle results.

Inside, each operation walks getPropertyExtList() with an explicit Iterator and calls it.remove() on a match. That removes by position during a single pass, so the equals of EntityPropertyExt never comes into it and exactly the entries the condition accepts are dropped. The conditions are the same expressions the lookups use: ext.getName().equals(name) for names, and a null check followed by equals for use range and type. That keeps the documented rule that an entry with a null use range or type never matches. So removing by use range with a null argument removes nothing, just as the lookup returns an empty list.

I am leaving out the combined name-and-type, name-and-range and three-way removals. They would be the same loop with a longer condition. The simple three cover dropping one named extension or clearing a whole category, and the combined cases can be added later if a caller needs them. Keeping to three also keeps the feature small and each method easy to check against the lookup it mirrors.

A worked example: suppose the list holds a with use range "r", b with a null use range, and c with use range "r". Today getExtPropertyByUseRange("r") returns [a, c] and the list keeps all three entries. The new use-range removal with "r" returns [a, c], and the list then holds only [b]. With a null argument it returns an empty list and the list still has a, b and c, because b's null range is skipped before equals. For names, if the list holds two extensions both named "x", removing "x" returns the first one, and a later getExtProperty("x") returns the second. That is the same first-match rule the lookups follow.

There are some edge cases. If no list has been set, getPropertyExtList() makes an empty one, so the removals return null or an empty list without trouble. If a caller has passed an unmodifiable list to setPropertyExtList, it.remove() throws UnsupportedOperationException. I do not want to hide that by copying the list, because the entity would then stop holding the list the caller gave it. I will note it in the header comment instead. An extension with a null name still throws a NullPointerException in the name removal, as it already does in the name lookup. That is deliberate, so the two behave the same.

Apart from the three methods, the class needs an import of java.util.Iterator, placed between ArrayList and List. The header comment, which today describes only lookups, needs a sentence saying the removals use the same matching, take matched entries out of the list itself, and so need a modifiable list. The existing lookups, the flags, the setters and the lazy creation in getPropertyExtList() are not touched, so subclasses and the code that reads getName() on these entities behave as before.

The names removeExtProperty, removeExtPropertyByUseRange and removeExtPropertyByType follow the existing getExtProperty naming. I checked that subclasses are unlikely to clash: of the ones I know of, only ProcessNode overrides getName and setName. Adding public methods to a base class is still something to keep an eye on if a subclass already has methods with these names.

Tests should cover the following. The name removal takes only the first of two same-named entries and returns it, and returns null when nothing matches. The use-range and type removals return every match in list order and leave the non-matching entries where they were. A null argument removes nothing, even when entries have a null range or type. An entity whose list was never set gives an empty result and still has an empty list afterwards. Running a removal and then the matching lookup should show the lookup no longer finding the removed entries.

@@ -4,7 +4,9 @@
  * walks getPropertyExtList() in order: single-result lookups return the first match or null, and
  * list lookups return a fresh list of all matches, which may be empty. Matching calls equals on
  * each extension's name, type and use range, and an extension with a null type or use range never
- * matches on that field.
+ * matches on that field. The remove methods use the same matching as the lookups of the same kind,
+ * take the matched extensions out of getPropertyExtList() itself and return what they removed, so
+ * they need a modifiable list.
  */
 package com.dravofen.framework.domain.entity;
 
@@ -12,6 +14,7 @@
 import com.dravofen.framework.domain.identity.Identity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -133,6 +136,25 @@
         return null;
     }
 
+    /**
+     * 删除扩展信息
+     *
+     * @param name
+     * @return the removed extension, or null if none matched
+     */
+    public EntityPropertyExt removeExtProperty(String name) {
+        Iterator<EntityPropertyExt> it = getPropertyExtList().iterator();
+        while (it.hasNext()) {
+            EntityPropertyExt ext = it.next();
+            // Only the first extension with that name is removed, as getExtProperty returns it.
+            if (ext.getName().equals(name)) {
+                it.remove();
+                return ext;
+            }
+        }
+        return null;
+    }
+
     public List<EntityPropertyExt> getExtPropertyByUseRange(String useRange) {
         List<EntityPropertyExt> rtn = new ArrayList<EntityPropertyExt>();
         for (EntityPropertyExt ext : getPropertyExtList()) {
@@ -145,6 +167,20 @@
         return rtn;
     }
 
+    public List<EntityPropertyExt> removeExtPropertyByUseRange(String useRange) {
+        List<EntityPropertyExt> rtn = new ArrayList<EntityPropertyExt>();
+        Iterator<EntityPropertyExt> it = getPropertyExtList().iterator();
+        while (it.hasNext()) {
+            EntityPropertyExt ext = it.next();
+            // Same filtering as getExtPropertyByUseRange, so a null argument removes nothing.
+            if (ext.getUseRange() != null && ext.getUseRange().equals(useRange)) {
+                it.remove();
+                rtn.add(ext);
+            }
+        }
+        return rtn;
+    }
+
     public List<EntityPropertyExt> getExtPropertyByType(String type) {
         List<EntityPropertyExt> rtn = new ArrayList<EntityPropertyExt>();
         for (EntityPropertyExt ext : getPropertyExtList()) {
@@ -157,6 +193,20 @@
         return rtn;
     }
 
+    public List<EntityPropertyExt> removeExtPropertyByType(String type) {
+        List<EntityPropertyExt> rtn = new ArrayList<EntityPropertyExt>();
+        Iterator<EntityPropertyExt> it = getPropertyExtList().iterator();
+        while (it.hasNext()) {
+            EntityPropertyExt ext = it.next();
+            // Same filtering as getExtPropertyByType; entries with a null type are never removed.
+            if (ext.getType() != null && ext.getType().equals(type)) {
+                it.remove();
+                rtn.add(ext);
+            }
+        }
+        return rtn;
+    }
+
     public EntityPropertyExt getExtPropertyByUseRange(String name, String useRange) {
         for (EntityPropertyExt ext : getPropertyExtList()) {
             // Both conditions must hold, and the first extension with that name and range wins
